The photo edit screen does its heavy image work in the middle of handling the user's input. Decoding the photo when the screen opens, turning it by 90 degrees and writing the JPEG on confirm all hold up the interface, so a large photo or slow storage freezes the screen and even cancel stops responding. These three operations should no longer block the interface. While one is running, confirm, rotate and crop taps are ignored, but cancel works at once. Cancelling during a save must return no path and leave no unused image behind. Otherwise results stay as they are.

Three operations in this fragment touch whole images, and all three run directly inside view callbacks. When there is no bitmap in progress, initImageView calls ImageUtils.getBitmap, which reads and decodes the file. The rotate branch calls ImageUtils.rotate and the confirm branch calls ImageUtils.save, both from onClick. All of that is main thread time. The decode is asked for at most 500 by 500, which bounds the bitmap but not the time spent reading a big photo from slow storage.

The visible cost is a screen that cannot react. If the save takes a second, a tap on cancel during that second is merely queued. By the time it is handled, the confirm branch has already set RESULT_OK and called finish, so the user who tried to back out has confirmed anyway. At opening, the screen cannot settle until the decode is done. The cause is simply where the calls sit, not anything wrong with the calls themselves.

So I want the calls to stay exactly as they are, with the same arguments, but to run on a worker thread, with everything that touches views, the activity or the shared bitmap happening back on the main thread. One private helper, runInBackground, covers this. It takes the work, a callback for its outcome, and an optional callback for when the outcome is no longer wanted. Three hand-written thread hops would each need the same closing checks, and one of them would sooner or later lack them.

For the worker I choose a single-thread executor from the standard library, paired with a Handler on the main looper. Coroutines would read well, but nothing here tells me the project depends on them, and one screen is a poor reason to add that. A single thread also suits the job, because these operations all concern the same bitmap and must never run side by side.

That shared bitmap is the real hazard. Today a rotation reads getEditBitmap and stores the new bitmap before any other click can be handled. Once the work leaves the main thread, a confirm tapped during a rotation would save the unrotated picture, and a crop opened during the first load would find no bitmap at all. A busy flag closes this gap: it goes up before the work is queued and comes down on the main thread just before the outcome is delivered. Only the main thread reads or writes it, so it needs no locking.

onClick is the natural place to check the flag, since every branch for these buttons passes through it. I considered greying the buttons out instead, but a disabled view can still deliver a click that was queued before it was disabled, so the check would be needed anyway. One condition at the top of the handler is enough: while busy, everything but btn_cancel returns early. Cancel goes straight to finish, which is what makes it useful during a long save.

This has a consequence for fast tapping. Take a 400 by 300 bitmap and two quick taps on rotate. Today both taps are processed in turn, giving 300 by 400 and then 400 by 300 again, upside down. With the flag, a second tap that arrives while the first rotation is still running is ignored, so the picture ends at 300 by 400. A tap after the rotation has been shown works as before. I prefer that to queueing turns the user cannot yet see, and the task asks for it in so many words.

The background lambdas must not reach into fragment state. I therefore read getPhotoPath and getEditBitmap on the main thread and let the lambdas capture the values. The save path is built there as well, because it needs context, which could be gone by the time the worker gets to it. The worker is left with a path, a bitmap and a File, and the bitmap is not replaced while it holds it, because the other buttons are inert. I expect ImageUtils.rotate to return a separate bitmap rather than alter its source, as the present code already stores its return value.

The screen may be gone when the work ends. The helper looks at getActivity on the main thread: if it is null or finishing, the outcome goes to the dropped callback, otherwise to the normal one. That is why the load callback can call getActivity()!!.finish() without its own null check. For a load or a rotation there is nothing to do with a late bitmap. For a save there is, because a JPEG has been written whose path nobody will ever receive, so that callback deletes the file.

Consider a confirm at time 1700000000000. The target is images/img_1700000000000.jpg under the files directory in both versions. At present the save completes, the path is put under "path", and a cancel tapped meanwhile comes too late. With the new lines, a cancel tapped during the save finishes the activity first; when the save ends, the host is finishing, no result is set, and that JPEG is deleted. Without a cancel, the caller gets RESULT_OK and the same absolute path as today.

Failure paths keep their outcome. An undecodable photo still gives a null bitmap, and the activity still closes with no result, just a moment later. A save that returns false or throws an exception still leaves the activity open with no result; the catch still prints the stack trace and now yields false, and since the flag is already down, confirm can be pressed again. The early exit that reports RESULT_CANCELED when there is no bitmap stays where it is, although during the initial load the busy check now comes before it.

If the activity is recreated, say by a device rotation, the old fragment is destroyed while its work may still be running. onDestroy calls shutdown rather than shutdownNow, so a started write runs to its end instead of being interrupted halfway, and the file is then deleted as unwanted. The user has to confirm again on the new screen, which is better than handing a result to an activity that no longer exists. An executor per fragment means nothing outlives the screen for longer than its last piece of work.

From outside, little moves. PhotoEditActivity creates the fragment with an empty constructor, and the new fields are all initialised in place, so that still holds. One thing does shift: the activity's edit bitmap is now stored some time after the view is set up, not during it. Crop cannot run before then because of the flag, but I should still check that nothing in the activity reads the bitmap straight after adding the fragment.

A test should hold the worker back and pin down the ordering. While a rotation is pending, a confirm must start no save; afterwards the activity must hold the turned bitmap and accept a confirm. While a save is pending, cancel must finish the activity, and once the save completes there must be no RESULT_OK and no file left at the target path. An undisturbed confirm must return the path of an existing JPEG, and a failing save must leave the screen open and ready for another try. An unreadable photo must still close the screen without a result.

@@ -2,7 +2,8 @@
  * Main photo-edit screen that either reuses the activity's working bitmap or loads the photo from
  * the intent's path and stores it there. Rotate and crop change that shared bitmap. Confirm saves
  * it as a JPEG under the app's files directory and returns the file path as the activity result,
- * while cancel closes the activity.
+ * while cancel closes the activity. Loading, rotating and saving run on a background thread, and
+ * until they finish only cancel is accepted.
  */
 package com.galvevel.strangemoment.ui.photoedit
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,16 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.galvevel.strangemoment.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImageEditFragment : BasePhotoEditFragment(), View.OnClickListener {
     private var activity: PhotoEditActivity? = null
     private var imageView: ImageView? = null
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True while image work is running. Only touched on the main thread.
+    private var busy = false
+
     private fun initImageView(view: View) {
         imageView = view.findViewById(R.id.img_photo_edit)
         // Returning from the crop screen rebuilds this view, so this branch shows the bitmap kept
@@ -32,17 +41,17 @@
         }else{
             // The 500 and 500 are passed to ImageUtils as the maximum width and height for
             // decoding the file.
-            val bitmap = ImageUtils.getBitmap(getPhotoPath(), 500, 500)
-            if (bitmap == null){
-                // If the photo can't be decoded, the activity closes without setting a result.
-                if (getActivity() != null) {
+            val photoPath = getPhotoPath()
+            runInBackground({ ImageUtils.getBitmap(photoPath, 500, 500) }, { bitmap ->
+                if (bitmap == null) {
+                    // If the photo can't be decoded, the activity closes without setting a result.
                     getActivity()!!.finish()
+                } else {
+                    // 显示新的图片，并存入编辑状态
+                    imageView!!.setImageBitmap(bitmap)
+                    sendBitmapToActivity(bitmap)
                 }
-                return
-            }
-            // 显示新的图片，并存入编辑状态
-            imageView!!.setImageBitmap(bitmap)
-            this.sendBitmapToActivity(bitmap)
+            })
         }
     }
 
@@ -58,6 +67,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as PhotoEditActivity?
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work already started still runs to its end; its outcome is then dropped.
+        worker.shutdown()
+    }
+
+    // Runs work off the main thread and hands its outcome back on the main thread: to done while
+    // the screen is still open, otherwise to dropped.
+    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit, dropped: (T) -> Unit = {}) {
+        busy = true
+        worker.execute {
+            val outcome = work()
+            mainHandler.post {
+                busy = false
+                val host = getActivity()
+                if (host == null || host.isFinishing) {
+                    dropped(outcome)
+                } else {
+                    done(outcome)
+                }
+            }
+        }
     }
 
     @Override
@@ -81,6 +114,10 @@
 
     @Override
     override fun onClick(v: View) {
+        // The running work uses the shared bitmap, so nothing else may read or replace it yet.
+        if (busy && v.id != R.id.btn_cancel) {
+            return
+        }
         if (v.id == R.id.btn_cancel) {
             // 取消编辑图片
             getActivity()!!.finish()
@@ -92,26 +129,33 @@
                 return
             }
             // 保存图片
-            val file: File
+            val source = getEditBitmap()
             // Each save gets a new name built from the current time in milliseconds, so earlier
             // saved images are not overwritten.
             val filePath: String = context!!.filesDir.toString() + "/images/img_" + System.currentTimeMillis() + ".jpg"
-            file = File(filePath)
-            try {
-                val result = ImageUtils.save(getEditBitmap(), file, Bitmap.CompressFormat.JPEG)
-                // On a failed or throwing save the method returns early, leaving the activity open
-                // with no result set so confirm can be pressed again.
-                if (!result){return}
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            //返回图片路径
-            val result = Intent()
-            result.putExtra("path", file.absolutePath)
-            getActivity()!!.setResult(Activity.RESULT_OK, result)
-            // 确定图片编辑内容，并关闭页面
-            getActivity()!!.finish()
+            val file = File(filePath)
+            runInBackground({
+                try {
+                    ImageUtils.save(source, file, Bitmap.CompressFormat.JPEG)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }, { saved ->
+                // On a failed or throwing save the activity stays open with no result set, so
+                // confirm can be pressed again.
+                if (saved) {
+                    //返回图片路径
+                    val result = Intent()
+                    result.putExtra("path", file.absolutePath)
+                    getActivity()!!.setResult(Activity.RESULT_OK, result)
+                    // 确定图片编辑内容，并关闭页面
+                    getActivity()!!.finish()
+                }
+            }, {
+                // The screen closed during the save, so nobody will receive this path.
+                file.delete()
+            })
         } else if (v.id == R.id.btn_rotate) {
             if (getEditBitmap() == null){
                 return
@@ -120,9 +164,11 @@
                 return
             }
             // 图片顺时针旋转90度
-            val bitmap = ImageUtils.rotate(getEditBitmap(), 90, 0F,0F)
-            imageView!!.setImageBitmap(bitmap)
-            sendBitmapToActivity(bitmap)
+            val source = getEditBitmap()
+            runInBackground({ ImageUtils.rotate(source, 90, 0F, 0F) }, { bitmap ->
+                imageView!!.setImageBitmap(bitmap)
+                sendBitmapToActivity(bitmap)
+            })
         } else if (v.id == R.id.btn_crop) {
             // 调入裁剪模块
             showCropFragment()
